The serial link test can start on pty links left behind by a killed run, or carry on when socat has ended without making any, and then fails somewhere misleading. It should only use links from its own socat, and otherwise fail at once with the reason.

The test starts socat with two fixed link paths under target and waits until `appEnd.exists() && peerEnd.exists()`. That condition only says that something is at both paths, not that this socat put it there. After the wait, nothing checks the outcome: the code goes straight on to set `mainTest.serialPath` and build the service, whether or not the links came up.

Take a run that is killed and leaves both links, with the app link leading to /dev/pts/5. If that number has since gone to another terminal and the peer link resolves too, both paths exist before the new socat has done anything. The present wait is satisfied on its first look, and the service may be pointed at a foreign terminal. If the old links are cleared before socat starts, the same wait can only be satisfied by fresh ones. `File.delete` suits this because it takes the link itself and leaves the device alone. Its result is false for a path that was never there, so I check `exists()` afterwards instead; a leftover that resists deletion then fails by name.

The second case is socat ending early, say with exit value 1 because it cannot create a link. Today the condition stays false until `waitFor` reaches its deadline, which probably passes quietly, and the service then starts on a path that leads nowhere. With the wait also ending when the process is no longer alive, the test fails promptly with that exit value and whatever socat wrote to its error stream. I read that stream only once the process has ended, since reading it to the end from a live socat would block.

That leaves a socat that is alive but slow, so both links are asserted after the wait as well. Unique paths per run would also avoid stale links, but would let them pile up under target and would do nothing for a socat that dies. On a healthy run the service still gets `appEnd.path` as before.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +35,21 @@
     fun theSerialLinkSendsItsCommandsAndLogsWholeFrames() {
         val appEnd = File("target/test-serial-app").absoluteFile
         val peerEnd = File("target/test-serial-peer").absoluteFile
+        // A run that was killed can leave its links behind, and a stale link may lead to a terminal
+        // that now belongs to something else. delete() takes the link itself, not its target.
+        for (end in listOf(appEnd, peerEnd)) {
+            end.delete()
+            assertFalse("$end is left over and cannot be deleted", end.exists())
+        }
         val socat = ProcessBuilder("socat", "pty,raw,echo=0,link=$appEnd", "pty,raw,echo=0,link=$peerEnd").start()
         try {
-            waitFor { appEnd.exists() && peerEnd.exists() }
+            // Once socat has ended no link can appear any more, so the wait ends with it.
+            waitFor { (appEnd.exists() && peerEnd.exists()) || !socat.isAlive }
+            if (!socat.isAlive) {
+                val error = socat.errorStream.bufferedReader().readText()
+                fail("socat ended with ${socat.exitValue()}: $error")
+            }
+            assertTrue("socat did not make both pty links in time", appEnd.exists() && peerEnd.exists())
             System.setProperty("mainTest.serialPath", appEnd.path)
             // A second start command neither reopens the port nor runs the sequence again
             val service = Robolectric.buildService(SerialConnection::class.java).create().startCommand(0, 1).startCommand(0, 2)
